Looking up a device type only works when the caller passes exactly one of the keys in the table. Devices don't advertise themselves that way. UPnP descriptions carry a version, as in "urn:schemas-upnp-org:device:MediaServer:1". The gateway entry is keyed only by its "device:InternetGatewayDevice" part. Bonjour reports service types such as "_airplay._tcp.local.". All of these miss today and fall back to the caller's default priority. We want a public lookup that resolves names in the form devices actually advertise them. The existing map and its exact-key behaviour must stay as they are.

Today `getDeviceTypes` lazily fills one shared `HashMap` through thirty `DeviceTypeTable.put` calls and hands it back. Every lookup is a plain `get` on that map. The map is probably keyed by the literal strings given to `put`. The Kotlin side uses it exactly that way: one entry indexes it with `applicationRoot` and falls back to `Int.MAX_VALUE - 2`, and the UPnP entry indexes it with `deviceTypeValue` and reads `code` as a priority. Any string that differs from a key by even a suffix is simply unknown.

The cause is in the key list itself. The UPnP names are stored without the version number a device description includes, such as `urn:schemas-upnp-org:device:MediaRenderer`. Code 3 is stored as `device:InternetGatewayDevice`, with no URN prefix at all. The Bonjour names are bare service names like `airplay`, `raop` and `googlecast`, while DNS-SD browsing reports `_airplay._tcp` or `_raop._tcp.local.`.

Here are two examples. Under the present lines, looking up "urn:schemas-upnp-org:device:MediaServer:1" returns null. With the new lookup, the trailing ":1" is dropped, the key matches, and the entry with code 7 comes back. "urn:schemas-upnp-org:device:InternetGatewayDevice:2" also returns null now. With the new lookup the version is dropped, the full URN still misses, and the part from "device:" onward matches code 3. "_googlecast._tcp.local." returns null now and resolves to code 5 afterwards.

I don't want to touch the stored keys or `getDeviceTypes`. Changing the keys would alter what the existing exact-match callers get. The key format is also the contract with `DeviceTypeTable`, which lives elsewhere. Instead I'm adding a separate public static lookup next to `getDeviceTypes`. It tries the trimmed name as given first, so every name that resolves today resolves the same way. Only after a miss does it normalise.

For a DNS-SD service type it returns the match on the captured bare name, and nothing else. Otherwise it drops a trailing colon-plus-digits version and retries. As a last resort it retries with the substring starting at "device:". I'm putting the two patterns in private static final fields, so they are compiled once and documented where they sit. That needs imports of `Pattern` and `Matcher` from `java.util.regex`. Both are standard library.

I considered teaching the callers to strip suffixes themselves. But the knowledge of which key shapes exist belongs to this class, and two Kotlin files doing their own trimming would drift apart. A fuzzier approach, such as case-insensitive matching or substring search across all keys, would risk false hits. Names like "http" and "smb" are short enough to appear inside unrelated strings. The three rules I'm adding each follow a concrete mismatch visible in the key list.

Now the edge cases. A null name returns null rather than throwing, to match the nullable result the callers already handle. The version pattern is anchored at the end and requires digits after a colon, so `device-info` or `empty-U` are never shortened. The "device:" fallback only runs when that marker sits after position 0. Otherwise a bare "device:X" would just retry itself.

An unknown URN such as "urn:schemas-upnp-org:device:Foo:1" falls through every step and still returns null. A service type whose bare name is not in the table returns null without trying the URN rules. The lookup goes through `getDeviceTypes`, so it inherits the same lazy build and never touches the field directly. The header comment needs a sentence about the new lookup, since it currently describes only the map.

A test should pin down several things. Every one of the thirty exact keys must return the same entry through the new lookup as through the map. Versioned URNs must resolve, including the gateway case. The `_name._tcp`, `_name._udp` and `.local.` forms must all resolve. Unknown names and null must come back as null. Moving the two Kotlin callers over to the new lookup is a later step.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one shared map from device and service type names to DeviceType entries and
  * returns it. The first call builds the map. Any later call that finds it null or empty builds it
- * again; otherwise the same instance is returned to every caller.
+ * again; otherwise the same instance is returned to every caller. findDeviceType resolves names in
+ * the form devices advertise them (versioned URNs, DNS-SD service types) against the same map.
  */
 package os;
 
 import com.google.android.gms.measurement.internal.DeviceTypeTable;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceTypes
 {
@@ -15,6 +18,18 @@
      * Static and shared, so all callers see the same map that getDeviceTypes fills.
      */
     public static HashMap<String, DeviceType> deviceTypes;
+
+    /**
+     * Matches a trailing UPnP version, such as ":1" in
+     * "urn:schemas-upnp-org:device:MediaServer:1".
+     */
+    private static final Pattern URN_VERSION = Pattern.compile(":\\d+$");
+
+    /**
+     * Matches a DNS-SD service type such as "_airplay._tcp" or "_raop._tcp.local.", capturing
+     * the bare service name.
+     */
+    private static final Pattern SERVICE_TYPE = Pattern.compile("^_([^.]+)\\._(?:tcp|udp)(?:\\.local)?\\.?$");
 
     public static HashMap<String, DeviceType> getDeviceTypes() {
         if (deviceTypes == null || deviceTypes.size() == 0) {
@@ -57,6 +72,36 @@
     }
 
     /**
+     * Resolves a type name as a device or service advertises it. An exact key wins; otherwise a
+     * DNS-SD service type is reduced to its bare name, or a trailing UPnP version is dropped and
+     * a URN is then tried by its "device:" part alone. Returns null when nothing matches.
+     */
+    public static DeviceType findDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        HashMap<String, DeviceType> types = getDeviceTypes();
+        String key = name.trim();
+        DeviceType type = types.get(key);
+        if (type != null) {
+            return type;
+        }
+        Matcher service = SERVICE_TYPE.matcher(key);
+        if (service.matches()) {
+            return types.get(service.group(1));
+        }
+        key = URN_VERSION.matcher(key).replaceFirst("");
+        type = types.get(key);
+        if (type == null) {
+            int device = key.indexOf("device:");
+            if (device > 0) {
+                type = types.get(key.substring(device));
+            }
+        }
+        return type;
+    }
+
+    /**
      * Holds only the integer code that a name maps to; the field is final, so an instance never
      * changes after construction.
      */
